The 散花结果 screen can show amounts and a warning that do not match the response it last received. A successful load adds its records to whatever an earlier load left behind. The warning row, once shown, stays visible even when a later count is 100 or more. An empty response leaves the old records in place. The first request is also sent before the warning row and the list are looked up, so a callback arriving that early would crash. Each load should show exactly its own response, and the request should go out only once the screen is ready.

The screen makes a single POST with the term id and fills a six-column grid with prices from the response. When the response has records and the reported count is under 100, it also shows a warning row. Two things decide what the user sees: the contents of `mList`, which the adapter reads directly, and the visibility of `llWarning`. Today both are handled in ways that only work for the first successful load.

In `onSuccess`, `mList.addAll(...)` appends the new records to the list. Nothing ever clears it; the comment above says so plainly. `llWarning` is set to `View.VISIBLE` when the count is under 100, but there is no branch that sets it back to `View.GONE`. The only place that hides it is the single call in `onCreate`. The empty branch changes the status view to `EMPTY` and leaves both the list and the warning as they were. A brand-new `RecordAdapter` is attached on every success rather than telling one adapter that its data changed.

`requestData` can run more than once for the same activity, because the retry listener passed to `ZalnolixUtil.initLoadDataView` calls it again. How often that listener fires depends on `LoadDataView`, which I still have to check. It is probably tied to the failure and empty states. Once a second request can succeed, though, the append-only list and the sticky warning give a wrong screen.

Take an example. Suppose the first successful response has count 80 and three prices, and a later response has count 150 and five prices. The current code shows eight cells: the three old ones followed by the five new ones. The warning row stays visible even though 150 is not under 100. With the fix, the grid holds exactly the five new prices and the warning row is gone. Now suppose the later response has an empty list instead. The current code switches to the empty state but keeps the three old prices and the warning behind it. With the fix, both are cleared before the empty state is shown.

The second problem is ordering inside `onCreate`. `requestData(mTermId)` is called right after `setTopTitle`, but `llWarning` and `mRecyclerView` are looked up only afterwards. The existing comment admits that the code relies on the callback arriving after `onCreate` returns. That holds for a truly asynchronous client. But `onSuccess` dereferences both fields without any check, so a handler that runs early would throw a NullPointerException. The cheap and honest fix is to bind every view the handler touches first, and only then send the request. No new null checks are needed for that.

I want one place that turns a response into screen state. I will add a small private method, `showRecords`, that takes the records to show (or null) and whether the warning should be visible. It clears `mList`, adds the records if there are any, sets `llWarning` to `VISIBLE` or `GONE`, and notifies the adapter. Both the success branch and the empty branch call it, so neither can drift from the other. The success branch passes `getList()` and the same `getCount() < 100` comparison that is used today, so the threshold is unchanged. The empty branch passes null and false.

For the adapter, I will create one `RecordAdapter` in `onCreate`, keep it in a new field `mAdapter`, and attach it once, right after the grid layout manager is set. Refreshes then go through `notifyDataSetChanged()`. I considered keeping the current pattern of attaching a fresh adapter on each success, since it already produces a correct first render. But it pairs badly with a list that is replaced in place, and it makes the empty branch awkward: there would be nothing to refresh unless I attached yet another adapter. A single adapter that always reads `mList` keeps the data flow plain. The empty grid it renders before the first response is hidden behind the loading state anyway, because `requestData` switches the status view to `START` first.

Another option would be to clear `mList` at the start of `requestData`. I decided against it. The clear would happen while the loading state covers the content, and a failure would then destroy records that are still valid for no benefit. On failure, the current behaviour is to show the failure view and leave the data alone. I keep that, so `onFailure` does not change. Only a response that actually arrives decides what is shown.

The retry listener is set up in `onCreate` before the views are found. It only runs when the user taps, which is after `onCreate` has finished, so it needs no reordering. By then `mAdapter` and `llWarning` are both set. The `mTermId` checks around both request sites stay as they are: without a term id, no request is made in either place.

The reordered part of `onCreate` becomes: set the title and back listener, find `llWarning` and hide it, find the recycler view and the warning text, set the six-column layout manager, attach the single adapter, and finally request data when `mTermId` is not empty. The comment about the callback having to arrive after `onCreate` becomes false and goes away. In its place, a short note says the views are bound before the request. The comments in `onSuccess` about the warning never being hidden, the list only being appended to, and a fresh adapter per success all describe what I am removing, so I replace them with one comment saying the warning and amounts follow the latest response only. The field gets a one-line comment saying it holds the single adapter that every load notifies.

Edge cases. A response whose list has entries but whose count is exactly 100 hides the warning, which matches the existing `< 100` comparison. A null entity, null data or null list takes the empty branch as before, and now it also clears the list. `showRecords` only calls `addAll` when the records are non-null, so a null argument is safe. The method is only called from the response handler, after `onCreate` has set `llWarning` and `mAdapter`, so it does not need its own guards.

Nothing outside this class changes. The static `start(Context, String)` keeps its signature and still puts the term id under `TERM_ID`. The fragment that opens this screen with `String.valueOf(termId)` keeps working. Price formatting in `onBindViewHolder` is untouched, so the RMB sign and the special case for a price of 100 render exactly as before.

A test should pin down three things. Two consecutive successful responses leave only the second one's prices in the adapter, so its item count equals the second list's size. A success with a count under 100 followed by one with a count of 100 or more ends with `llWarning` gone. A success followed by an empty response leaves the adapter with zero items and the warning hidden. A fourth check is worth having: deliver the success callback synchronously from the request and confirm that `onCreate` completes without an exception, now that the views are bound first.

@@ -47,6 +47,11 @@
     private List<LawsoniaEntity.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
+     * The single adapter attached in onCreate. Every load replaces mList and notifies it.
+     */
+    private RecordAdapter mAdapter;
+
+    /**
      * Stores the intent statically before launching, so onCreate can pick up termId.
      */
     public static void start(Context context, String termId) {
@@ -79,11 +84,6 @@
         });
 
         setTopTitle("散花结果");
-        // The response handler uses llWarning and mRecyclerView, which are only looked up below.
-        // This relies on the callback arriving after onCreate returns.
-        if (!TextUtils.isEmpty(mTermId)) {
-            requestData(mTermId);
-        }
         setTopBackListener();
         llWarning = (LinearLayout) findViewById(R.id.ll_warning);
         llWarning.setVisibility(View.GONE);
@@ -91,6 +91,13 @@
         mTvWarning = (TextView) findViewById(R.id.tv_warning);
         // Six amounts per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        mAdapter = new RecordAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Every view the response handler touches is bound above, so the request only goes out
+        // once they exist.
+        if (!TextUtils.isEmpty(mTermId)) {
+            requestData(mTermId);
+        }
 
 
     }
@@ -129,21 +136,17 @@
                         if (lawsoniaEntity != null && lawsoniaEntity.getData() != null
                                 && lawsoniaEntity.getData().getList() != null
                                 && lawsoniaEntity.getData().getList().size() > 0) {
-                            // The warning row is hidden once in onCreate and is never hidden again
-                            // after it is shown.
-                            if (lawsoniaEntity.getData().getCount() < 100) {
-                                llWarning.setVisibility(View.VISIBLE);
-                            }
-                            // mList is only ever appended to.
-                            mList.addAll(lawsoniaEntity.getData().getList());
-                            // A fresh adapter is attached on each success. It reads mList
-                            // directly.
-                            mRecyclerView.setAdapter(new RecordAdapter());
+                            // The warning row and the amounts follow this response only, so a
+                            // later load never keeps what an earlier one showed.
+                            showRecords(lawsoniaEntity.getData().getList(),
+                                    lawsoniaEntity.getData().getCount() < 100);
                             if (mLoadDataView != null) {
                                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
                             }
 
                         } else {
+                            // Amounts from an earlier load are dropped along with the warning row.
+                            showRecords(null, false);
                             if (mLoadDataView != null) {
                                 mLoadDataView.changeStatusView(ViewStatus.EMPTY);
                             }
@@ -155,6 +158,20 @@
                         showLoginOther(message);
                     }
                 });
+    }
+
+
+    /**
+     * Replaces the shown amounts with the given records, or clears them when records is null, and
+     * shows the warning row only when asked to.
+     */
+    private void showRecords(List<LawsoniaEntity.DataBean.ListBean> records, boolean showWarning) {
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        llWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
